ProductDescriptionDialogKt can only show the list it gets at construction. A dialog built with a null list never gets any content, and a caller whose descriptions change, for example after another variant is picked, has to build a new dialog and loses the translations the user already opened. Add a public updateDescriptions method that gives an existing dialog a new list, including one built with null. Entries whose text is unchanged should keep their translation and its open or closed state, and a translation reply arriving after the replacement must never land on a different text. Existing construction must keep working.

The dialog's entries are fixed by the constructor. productDescriptionList is a private val, the init block calls initContentView straight away, and setData submits that same list to the adapter. Nothing in this flow lets a caller hand over other entries later, so the dialog is a snapshot of whatever the product page knew when it created the dialog.

The null case is the harshest form of this. initContentView returns at once when productDescriptionList is null, before binding is inflated, and because the property is a val, calling initContentView again later gives the same result. A page that creates the dialog before its descriptions have arrived therefore holds a sheet that can never show anything.

The need is a public method, updateDescriptions, that takes a non-null list. The list has to live in a mutable property for that, so productDescriptionList becomes a plain constructor parameter and its value seeds a new shownDescriptions property. The parameter keeps its name, position and nullable type, so code that constructs the dialog still compiles, and construction with a list still builds the content immediately.

The place of that property matters. Kotlin runs property initialisers and init blocks in textual order, and this init block already calls initContentView, which reads the list. shownDescriptions therefore has to be declared above init, next to descriptionAdapter. Declared further down, it would still be null during construction, and every dialog would come out empty.

Swapping the list exposes a weakness in the translation flow. The tv_translate handler passes position and the productDesc to getTranslateStr, and onNext writes transText, source and translateState to whatever getItem(position) returns when the reply arrives. That is harmless while the list never changes. Once the list can be replaced during a request, the position no longer identifies the entry the user tapped.

Take the entries "Cotton" and "Machine wash", and suppose the user taps translate on the second one, so position is 1. If the list becomes "Linen", "Cotton", "Machine wash" before the reply comes, the present callback would write the translation of "Machine wash" into the row at position 1, which is now "Cotton". With the new lookup, the tapped object is not in the new list, the text search finds "Machine wash" at index 2, and that row is the one filled in and redrawn.

So getTranslateStr takes the entry instead of a position, keeps the text it sends in str, and resolves the row only when a usable reply is there. findEntryPosition first looks for the very same object and then for the first entry whose productDesc equals str. The identity step comes first because two entries can carry identical text, and without a replacement the reply must still reach the row that was tapped. When neither search succeeds the index is -1, getOrNull returns null, and the reply is dropped, since the text it belongs to is no longer on screen.

I considered cancelling pending requests whenever the list is replaced. That would be simpler to reason about, but a user who has just tapped translate on a text that survives the replacement would see nothing happen and would have to tap again. Matching the reply by its text keeps that tap useful, and it needs nothing more from the request call than it already gets.

Translations that have already arrived need the same care. A fresh list probably holds newly parsed beans with an empty transText, so submitting it as it is would close every translation the user has opened. carryOverTranslations copies transText, source and translateState from an old entry to a new one with the same productDesc. Copying translateState as well means that a translation the user closed stays closed, with state 0, instead of opening again.

Duplicates need some thought in that step. If the old list holds the same text twice and only the first copy is translated, a plain search would find the translated copy for both new entries and open both. Taking each matched old entry out of the candidate list pairs the copies in order, so the first new copy gets the translation and the second stays untranslated. A new entry that already brings its own transText keeps it, because the caller's data is newer than what the dialog remembers. One ambiguity remains: if the second of two identical texts is tapped and the list is then replaced by new objects, the late reply goes to the first copy. The translation is still correct for that text, so I accept this.

For a dialog built with null, updateDescriptions sets shownDescriptions and then calls initContentView, because binding is not initialised yet. With a single entry "Cotton", the present code has no path to display it, while the new code passes the null check, inflates the binding and submits the one-entry list. An empty list also counts as content here, just as a non-null empty list does in the constructor today. How the sheet looks when its content is first built after show() has already been called still has to be checked on a device.

Scrolling is the remaining visible effect. If the texts differ, the user may be halfway down content that no longer exists, so the scroll area goes back to the top. If the sequence of productDesc values is the same, as in a plain refresh of the same data, the scroll position is left alone, because jumping away from what someone is reading would be worse than doing nothing. The method copies the incoming list with toList(), so a caller that later changes its own list does not alter what the dialog thinks it is showing.

Two smaller consequences follow. When the adapter has no item at the tapped position, the handler now skips the request, where today it sends one with null text; its reply would have had no item to be written to. The file's header comment and the note above the null check describe a dialog built only from its constructor, and the comment in onNext describes the captured position, so all three have to be reworded to stay true.

A test should pin down five things. A dialog built with null shows entries after updateDescriptions. A translated entry keeps its transText and its state of 1 or 0 when its text returns in a new list. A reply that arrives after a replacement reaches the entry with the requested text, at index 2 in the example above. A reply for a text that is gone changes nothing. With two identical texts and no replacement, the tapped row is the one that opens.

@@ -1,10 +1,12 @@
 /*
  * Shows product description entries in a bottom sheet that cannot be dragged, and lets any entry
- * be translated on demand. Everything is built from the constructor: initContentView sizes the
- * scroll area and the sheet, then setData sets the title and hands the list to
- * ProductDescriptionAdapter. Tapping tv_translate sends that entry's productDesc to
- * translateCommentById. A non-empty reply is written into the same adapter item with
- * translateState 1, and the row is redrawn. Tapping ivCloseTranslation sets translateState back to
+ * be translated on demand. With a non-null list everything is built from the constructor:
+ * initContentView sizes the scroll area and the sheet, then setData sets the title and hands the
+ * list to ProductDescriptionAdapter. updateDescriptions replaces the entries later on, and builds
+ * the content first if the constructor got a null list. Tapping tv_translate sends that entry's
+ * productDesc to translateCommentById. A non-empty reply is written into the same entry, or into
+ * one with the same productDesc if the list has been replaced since, with translateState 1, and
+ * the row is redrawn. Tapping ivCloseTranslation sets translateState back to
  * 0, so the click handler, the request callback and the adapter all share each item's
  * translateState, transText and source.
  */
@@ -37,19 +39,24 @@
 class ProductDescriptionDialogKt(
     private val mContext: Context,
     theme: Int,
-    private val productDescriptionList: List<ProductDescriptionBeanV2>?
+    productDescriptionList: List<ProductDescriptionBeanV2>?
 ) : BottomSheetDialog(mContext, theme) {
     private lateinit var binding: DialogProductDescriptionBinding
     private var descriptionAdapter: ProductDescriptionAdapter? = null
 
+    // The entries currently handed to the adapter, or null while there is nothing to build yet.
+    // Must stay above the init block, which already reads it through initContentView.
+    private var shownDescriptions: List<ProductDescriptionBeanV2>? = productDescriptionList
+
     init {
         initContentView()
     }
 
     fun initContentView() {
-        // With a null list no content view is set and binding is never inflated. setData reads
-        // binding, so it is reached only after the inflation below.
-        if (productDescriptionList == null) {
+        // With a null list no content view is set and binding is not inflated until
+        // updateDescriptions supplies entries and calls this again. setData reads binding, so it
+        // is reached only after the inflation below.
+        if (shownDescriptions == null) {
             return
         }
         binding = DialogProductDescriptionBinding.inflate(layoutInflater)
@@ -106,7 +113,7 @@
 
             descriptionAdapter = ProductDescriptionAdapter()
             descriptionAdapter?.apply {
-                submitList(productDescriptionList)
+                submitList(shownDescriptions)
                 // One listener serves both child views and dispatches on the clicked view's id;
                 // each id must also be registered below for its clicks to arrive.
                 val listener = BaseQuickAdapter.OnItemChildClickListener<ProductDescriptionBeanV2> { adapter, view, position ->
@@ -118,8 +125,7 @@
                             adapter.notifyItemChanged(position)
                         }
                         R.id.tv_translate -> {
-                            val model = adapter.getItem(position)
-                            getTranslateStr(position, model?.productDesc)
+                            adapter.getItem(position)?.let { getTranslateStr(it) }
                         }
                     }
                 }
@@ -133,7 +139,64 @@
     }
 
 
-    private fun getTranslateStr(position: Int, str: String?) {
+    /**
+     * Replaces the entries of this dialog, whether or not it is showing. Entries whose productDesc
+     * is unchanged keep their translation and its open or closed state. Call it on the main thread.
+     */
+    fun updateDescriptions(newDescriptions: List<ProductDescriptionBeanV2>) {
+        val previous = shownDescriptions.orEmpty()
+        val entries = newDescriptions.toList()
+        carryOverTranslations(previous, entries)
+        shownDescriptions = entries
+
+        // The constructor got a null list, so the content has to be built first.
+        if (!this::binding.isInitialized) {
+            initContentView()
+            return
+        }
+
+        descriptionAdapter?.submitList(entries)
+        // A refresh with the same texts keeps the reading position; other texts start at the top.
+        if (previous.map { it.productDesc } != entries.map { it.productDesc }) {
+            binding.nestedScrollView.scrollTo(0, 0)
+        }
+    }
+
+    private fun carryOverTranslations(
+        previous: List<ProductDescriptionBeanV2>,
+        entries: List<ProductDescriptionBeanV2>
+    ) {
+        // Each old entry is used once, so entries with identical texts are paired in order.
+        val candidates = previous.toMutableList()
+        entries.forEach { entry ->
+            val index = candidates.indexOfFirst { it.productDesc == entry.productDesc }
+            if (index < 0) {
+                return@forEach
+            }
+            val match = candidates.removeAt(index)
+            // A translation that the new entry brings along wins over the remembered one.
+            if (entry.transText.isNullOrEmpty() && !match.transText.isNullOrEmpty()) {
+                entry.transText = match.transText
+                entry.source = match.source
+                entry.translateState = match.translateState
+            }
+        }
+    }
+
+    // Prefers the tapped entry itself, then the first entry with the requested text. Returns -1
+    // when neither is in the current list.
+    private fun findEntryPosition(entry: ProductDescriptionBeanV2, str: String?): Int {
+        val entries = shownDescriptions.orEmpty()
+        val samePosition = entries.indexOfFirst { it === entry }
+        return if (samePosition >= 0) {
+            samePosition
+        } else {
+            entries.indexOfFirst { it.productDesc == str }
+        }
+    }
+
+    private fun getTranslateStr(entry: ProductDescriptionBeanV2) {
+        val str = entry.productDesc
 
         // Only an AppCompatActivity context is passed as the lifecycle owner; any other context
         // sends null.
@@ -152,12 +215,15 @@
             override fun onNext(translationResult: TranslationResult) {
                 // A null or empty transText leaves the item and its state unchanged.
                 if (!translationResult.transText.isNullOrEmpty()) {
-                    // position was captured at tap time, so the result goes to whichever item is
-                    // at that position when the reply arrives.
-                    descriptionAdapter?.getItem(position)?.transText = translationResult.transText
-                    descriptionAdapter?.getItem(position)?.source = translationResult.source
-                    descriptionAdapter?.getItem(position)?.translateState = 1
-                    descriptionAdapter?.notifyItemChanged(position)
+                    // The list may have been replaced since the tap, so the position is looked up
+                    // only now. A reply whose text is no longer in the list is dropped.
+                    val position = findEntryPosition(entry, str)
+                    shownDescriptions?.getOrNull(position)?.let {
+                        it.transText = translationResult.transText
+                        it.source = translationResult.source
+                        it.translateState = 1
+                        descriptionAdapter?.notifyItemChanged(position)
+                    }
                 }
             }
 
